The pool treats a moment with no unfinished tasks as the end of the batch. A caller that discovers its work in portions therefore gets 100 percent and an end result after the first portion, then a fresh batch for the next.

Let a caller hold a batch open across several additions, optionally announcing the expected total, and declare it complete:
- There is one start, one end and one result, even if no task came.
- Progress and counts follow the announced total or the tasks held, whichever is larger, and listeners hear when it changes.
- Progress stays below 100 until the end, and is also reported when the pool runs dry.
- Opening is refused after stop, for a negative total, or while an end is being reported.

Plain additions must behave as today.

The pool has only one notion of being done. checkFinished compares the size of all four lists with the number of succeeded and failed tasks, and when they match and are not zero it builds a TaskResult, reports 100, calls the end listener and resets. That is right for a caller that hands over everything at once. It is wrong for one that finds its work as it goes, because an empty waiting list then means only that the next portion has not arrived.

Take a job of four tasks delivered two at a time. When the first two succeed before the second pair is added, totalCount is 2 and finishCount is 2, so the listener gets 100 and a result with a total of 2, and the lists are cleared. The second pair then finds the four sizes adding up to 0, so addTasks takes a new beginTime and fires the begin listener again. The caller ends up with two results of 2, neither of which has the real duration. If the second pair arrives slightly earlier, it gets one result of 4. The outcome depends on timing.

The class already has a sketch of the answer. countLocked, countClosed and fixedTotal are declared, checkFinished returns early while the count is locked and not closed, and getTotalCount can answer with fixedTotal. All three start as false or 0, and probably nothing ever sets them, since they are private and I know of no operation that would. I want to complete that idea rather than invent a second mechanism beside it, so the fields keep their names and meaning and get a public way in and out.

That way is a pair of calls, openBatch and closeBatch. I considered ending the batch automatically once the finished count reaches the announced total, which would need only one call. That makes the total a promise the caller must keep exactly, and addTasks drops duplicates and tasks without an id, so a single dropped task would leave the batch hanging forever. An explicit close does not depend on the estimate being right. It also allows a total of 0 to mean that the number is unknown.

The start of the batch has to move with this. If openBatch finds an empty pool, it takes the begin time and fires the begin listener itself, because the time spent waiting for the first portion belongs to the batch. addTasks must then not do it again, so its emptiness test applies only when no batch is open. Opening while ordinary tasks are already held adopts them into the batch and keeps their start time. Opening again while already open only replaces the announced total.

getTotalCount needs a correction before its locked branch is ever reached in earnest. It returns fixedTotal whenever that is not 0, even if the pool holds more. With 2 announced, four tasks added and three of them finished, the progress formula would be 300 over 200, which is 150 percent. Taking the larger of the announced total and the held count gives 300 over 400, so 75. With 0 announced, the larger value is simply the held count, so the special case for zero disappears.

Progress needs a ceiling as well. In the four-task example, the first finished pair now gives 200 over 400, so 50. Once all four are finished but the batch is still open, the formula says 100 although no end has been reported. I cap an open batch at 99 and leave 100 to the end of the batch. With an unknown total the figure can still fall when a new portion arrives, for instance from 99 to 50 when two more tasks join two finished ones. That is honest, and announcing a total avoids it.

There is a quieter gap when an open batch runs dry. The header comment says the one-second timer reports only while some task waits or runs. If a portion finishes between two ticks, the listener would be left with an old percentage until more work comes. An ordinary batch is covered by the final 100, but an open one has no such closing report. So checkFinished, on finding an open batch with nothing waiting or running and at least one finished task, reports the current progress once before returning. It stays silent after stop, as the end reports do.

Closing can change the total. If 5 are announced and only 3 arrive and succeed, the total goes from 5 to 3 at the close, and onCountChanged should say 3 succeeded, 0 failed, 3 in total before the end is reported. The same applies when opening announces a number or when a portion pushes an open batch past its estimate. The two callbacks in taskEndListener already build that notification in identical long lines, so I put it in one helper and use it in all these places. A plain addTasks still sends no count notification, because that would be a new call for existing listeners.

An open batch that is closed without any task is a real case, for example when a search finds nothing. Today an empty pool never reports an end, and that must hold for an addTasks whose tasks are all filtered out. But a caller that opened and closed a batch is waiting for an answer, and silence would leave it waiting. So checkFinished lets a zero total through only when countClosed is set. The result then carries zero counts and the duration since opening.

The end listener is the awkward moment. checkFinished calls it before reset, so anything set up inside the callback is wiped straight afterwards. Moving reset ahead of the callback would fix that, but DownloadTaskQueue registers an end listener and also reads the success and failure counts from the pool, and I would still have to check whether it does so there. I leave the order alone and refuse openBatch while the end is being reported, returning false with a logged error. The flag for this is cleared in a finally block, so a listener that throws does not block later batches.

reset also has to forget the open state, otherwise one portioned batch would turn the following plain addTasks into an open one that never ends. I clear it first in reset, before the running tasks are stopped, because stopping a task may call back into the pool, and those callbacks should see an ordinary pool as they do today. After stop, a late closeBatch finds nothing open and returns false, and openBatch is rejected just as addTasks is.

Existing callers should notice nothing. DownloadTaskQueue sets its listeners, hands over a list through addTasks, calls stop and reads counts and the total. None of that opens a batch, so countLocked stays false, getTotalCount is the plain sum, no cap applies, and checkFinished makes the same decision as before. The signatures stay as they are.

Tests should pin the four-task case: one begin time, 50 after the first pair with no end report, 99 when all are finished, then 100 and a single result of 4 after the close. Beside it belong an estimate that is too low and one that is too high, an empty closed batch giving one result of zeros, closing while a task still runs, stop during an open batch, and a refused open from inside onPoolEnd. A plain addTasks after a portioned batch should again end by itself, and one whose tasks are all filtered out should still report no end.

@@ -4,7 +4,10 @@
  * which retries errors up to maxRetry and then calls scheduleNext to start more work. While any
  * task waits or runs, a one-second Timer reports the percentage from getProgress. When every task
  * has finished, checkFinished builds a TaskResult, notifies the listeners and clears all lists.
- * Set listeners before addTasks, since tasks may start inside that call.
+ * A batch whose tasks arrive in portions is held open between openBatch and closeBatch: until it
+ * is closed, a pool that has run out of tasks is idle, not finished.
+ * Set listeners before addTasks or openBatch, since tasks may start inside addTasks and openBatch
+ * may begin the batch.
  */
 package com.nordenix.task;
 
@@ -45,9 +48,26 @@
     private Timer timer;
     private OnTaskPoolBeginListener beginListener;
     private boolean timerStarted = false;
+    /**
+     * An open batch never shows more than this, since 100 is kept for the end of the batch.
+     */
+    private static final int MAX_OPEN_PROGRESS = 99;
+    /**
+     * State of a batch that arrives in portions, guarded by the pool's lock. openBatch sets
+     * countLocked, closeBatch sets countClosed and reset clears both. A batch started by a plain
+     * addTasks leaves them false.
+     */
     private boolean countLocked = false;
     private boolean countClosed = false;
+    /**
+     * The number of tasks announced for the open batch, or 0 when it is not known.
+     */
     private int fixedTotal = 0;
+    /**
+     * True while checkFinished reports the end of a batch. The reset that follows would wipe a
+     * batch opened by a listener at that moment, so openBatch refuses it.
+     */
+    private boolean finishing = false;
     OnTaskEndListener taskEndListener = new OnTaskEndListener() {
 
         @Override
@@ -60,7 +80,7 @@
                 Logger2.debug("TaskPool 任务执行失败,taskId " + task.taskId);
                 failedTasks.add(task);
                 runningTasks.remove(task);
-                if (progressListener != null) progressListener.onCountChanged(getSuccessTasks().size(), getFailedTasks().size(), getTotalCount());
+                notifyCountChanged();
                 scheduleNext();
             } else {
                 Logger2.debug("TaskPool 任务执行失败,重试第" + task.execErrorCount + "次,taskId" + task.taskId);
@@ -76,7 +96,7 @@
         public void onTaskEnd(Task task) {
             successTasks.add(task);
             runningTasks.remove(task);
-            if (progressListener != null) progressListener.onCountChanged(getSuccessTasks().size(), getFailedTasks().size(), getTotalCount());
+            notifyCountChanged();
             scheduleNext();
         }
     };
@@ -91,6 +111,70 @@
         reset();
     }
 
+    /**
+     * Opens a batch whose tasks arrive over several addTasks calls. Until closeBatch is called the
+     * pool reports no end, even if every task added so far has finished.
+     * <p>
+     * expectedTotal is the number of tasks the whole batch is expected to have, or 0 if that is
+     * not known. It only steers the counts and the progress: more or fewer tasks may arrive. Tasks
+     * the pool already holds become part of the batch. Calling this again while the batch is open
+     * replaces the expected total.
+     * <p>
+     * Returns false, changing nothing, if the pool is stopped, if expectedTotal is negative or if
+     * the end of the previous batch is just being reported.
+     */
+    public synchronized boolean openBatch(int expectedTotal) {
+        if (stopped) {
+            Logger2.error("TaskPool taskPool is stop");
+            return false;
+        }
+        if (expectedTotal < 0) {
+            Logger2.error("TaskPool 预计任务数不能为负数");
+            return false;
+        }
+        if (finishing) {
+            Logger2.error("TaskPool 批次正在结束,不能打开新批次");
+            return false;
+        }
+
+        Logger2.debug("TaskPool 打开批次,预计任务数：" + expectedTotal);
+        int totalBefore = getTotalCount();
+        boolean newBatch = !isBatchOpen() && holdsNoTasks();
+        // The state is set before the begin listener runs, so tasks added from inside that listener
+        // already join the open batch.
+        countLocked = true;
+        countClosed = false;
+        fixedTotal = expectedTotal;
+        if (newBatch) beginBatch();
+        if (getTotalCount() != totalBefore) notifyCountChanged();
+        return isBatchOpen();
+    }
+
+    /**
+     * Declares that the open batch has all its tasks. From here on the total is the number of tasks
+     * really held, and the end is reported once they have finished, inside this call if they
+     * already have. A batch closed without any task also reports its end, with zero counts.
+     * <p>
+     * Returns false if no batch is open.
+     */
+    public synchronized boolean closeBatch() {
+        if (!isBatchOpen()) {
+            Logger2.error("TaskPool 没有打开的批次");
+            return false;
+        }
+
+        int totalBefore = getTotalCount();
+        countClosed = true;
+        Logger2.debug("TaskPool 关闭批次,任务数：" + getTotalCount());
+        if (getTotalCount() != totalBefore) notifyCountChanged();
+        checkFinished();
+        return true;
+    }
+
+    public synchronized boolean isBatchOpen() {
+        return countLocked && !countClosed;
+    }
+
     public synchronized void addTasks(List<? extends Task> tasks) {
         Logger2.debug("添加任务: " + (tasks == null ? 0 : tasks.size()));
         if (stopped) {
@@ -108,12 +192,27 @@
 
         Logger2.debug("TaskPool 添加任务：" + tasks.size() + " 个");
 
-        // Only a pool holding no tasks at all starts a new batch here, taking the start time used
-        // for the result's duration and firing the begin listener.
-        if (failedTasks.size() + successTasks.size() + waitingTasks.size() + runningTasks.size() == 0){
-            beginTime = System.currentTimeMillis();
-            if (beginListener != null) beginListener.onPoolBegin();
-        }
+        // Only a pool holding no tasks at all starts a new batch here. An open batch has begun in
+        // openBatch, so its first portion does not begin it again.
+        if (!isBatchOpen() && holdsNoTasks()) beginBatch();
+
+        int totalBefore = getTotalCount();
+        enqueue(tasks);
+        // A portion moves the total of an open batch only when it exceeds the announced number. A
+        // plain batch reports its counts as tasks finish, not when they are added.
+        if (isBatchOpen() && getTotalCount() != totalBefore) notifyCountChanged();
+        scheduleNext();
+    }
+
+    /**
+     * Takes the start time used for the result's duration and fires the begin listener.
+     */
+    private void beginBatch() {
+        beginTime = System.currentTimeMillis();
+        if (beginListener != null) beginListener.onPoolBegin();
+    }
+
+    private void enqueue(List<? extends Task> tasks) {
         for (Task task : tasks) {
             if (TextUtils.isEmpty(task.taskId)) {
                 Logger2.error("TaskPool 不能添加taskId为null的任务");
@@ -121,7 +220,7 @@
             }
 
             // contains uses the Task's equals, so a task equal to one already waiting, running or
-            // finished in this batch is dropped.
+            // finished in this batch is dropped, whichever portion brought the first one.
             if (waitingTasks.contains(task)
                     || failedTasks.contains(task)
                     || runningTasks.contains(task)
@@ -131,7 +230,25 @@
             }
             waitingTasks.add(task);
         }
-        scheduleNext();
+    }
+
+    private boolean holdsNoTasks() {
+        return failedTasks.size() + successTasks.size() + waitingTasks.size() + runningTasks.size() == 0;
+    }
+
+    private void notifyCountChanged() {
+        if (progressListener != null) progressListener.onCountChanged(getSuccessTasks().size(), getFailedTasks().size(), getTotalCount());
+    }
+
+    /**
+     * Tells the listener where an open batch stands when it runs out of tasks, since the timer is
+     * silent until the next portion arrives.
+     */
+    private void reportIdleProgress() {
+        if (stopped || progressListener == null || getFinishedCount() == 0) return;
+        if (waitingTasks.size() == 0 && runningTasks.size() == 0) {
+            progressListener.onProgress(getProgress());
+        }
     }
 
     public void setPollingEnabled(boolean enabled) {
@@ -169,14 +286,18 @@
 
 
     private synchronized void checkFinished() {
-        // While the total is locked and not yet closed, completion is not reported even if every
-        // current task has finished.
-        if (countLocked && !countClosed) return;
+        // An open batch may still get tasks, so completion is not reported even if every current
+        // task has finished.
+        if (isBatchOpen()) {
+            reportIdleProgress();
+            return;
+        }
         int totalCount = getAllTasks().size();
         int finishCount = getSuccessAndFailedTasks().size();
-        // An empty pool never reports an end, so an addTasks whose tasks were all filtered out
-        // gives no TaskResult.
-        if (totalCount == 0 || finishCount != totalCount) return;
+        if (finishCount != totalCount) return;
+        // An empty pool reports an end only for a batch that was opened and closed. An addTasks
+        // whose tasks were all filtered out gives no TaskResult.
+        if (totalCount == 0 && !countClosed) return;
 
         result = new TaskResult();
         result.setDurationMs(System.currentTimeMillis() - beginTime);
@@ -184,16 +305,21 @@
         result.setSuccessCount(successTasks.size());
         result.setTotalCount(getAllTasks().size());
 
-        // After stop the result is still built, but neither the final 100 percent nor the end
-        // listener is called.
-        if (!stopped) {
-            if (progressListener != null) progressListener.onProgress(100);
-            if (endListener != null) endListener.onPoolEnd(result);
-        }
-        setPollingEnabled(false);
-        // Clearing here forgets the finished batch: getAllTasks is empty afterwards, and the next
-        // addTasks begins a new batch with a fresh start time.
-        reset();
+        finishing = true;
+        try {
+            // After stop the result is still built, but neither the final 100 percent nor the end
+            // listener is called.
+            if (!stopped) {
+                if (progressListener != null) progressListener.onProgress(100);
+                if (endListener != null) endListener.onPoolEnd(result);
+            }
+            setPollingEnabled(false);
+            // Clearing here forgets the finished batch: getAllTasks is empty afterwards, and the
+            // next addTasks or openBatch begins a new batch with a fresh start time.
+            reset();
+        } finally {
+            finishing = false;
+        }
     }
 
     public void setEndListener(OnTaskPoolEndListener endListener) {
@@ -252,7 +378,9 @@
         int curProgress = finishedProgress + runningProgress;
 
         if (curProgress > 0 && totalProgress > 0) {
-            return (int) ((float) curProgress / totalProgress * 100);
+            int percent = (int) ((float) curProgress / totalProgress * 100);
+            // All tasks of an open batch may be finished while more are still to come.
+            return isBatchOpen() ? Math.min(percent, MAX_OPEN_PROGRESS) : percent;
         }
         return 0;
     }
@@ -279,6 +407,11 @@
 
 
     private synchronized void reset() {
+        // The batch state goes first, so callbacks from the tasks stopped below meet a pool without
+        // an open batch.
+        countLocked = false;
+        countClosed = false;
+        fixedTotal = 0;
         stopRunningTasks();
         successTasks.clear();
         failedTasks.clear();
@@ -308,10 +441,11 @@
     }
 
     public synchronized int getTotalCount() {
-        // While the count is locked and not closed, a nonzero fixedTotal replaces the sum of the
-        // four lists.
-        if (countLocked && !countClosed && fixedTotal != 0) return fixedTotal;
-        return failedTasks.size() + successTasks.size() + waitingTasks.size() + runningTasks.size();
+        int heldCount = failedTasks.size() + successTasks.size() + waitingTasks.size() + runningTasks.size();
+        // The announced total of an open batch is an estimate. Once more tasks than that have
+        // arrived, the number held is the better one.
+        if (isBatchOpen()) return Math.max(fixedTotal, heldCount);
+        return heldCount;
     }
 
     public synchronized List<? extends Task> getSuccessAndFailedTasks() {
